The audio service keeps playing when the listener unplugs their headphones or a Bluetooth headset drops. Playback then moves straight to the phone speaker, often in public. The same happens after a call or other transient interruption: if the headset is removed meanwhile, the player resumes through the speaker when focus returns. Playback should pause the moment the audio route becomes noisy. This pause should behave like the user pressing pause: the position is kept, focus is given up, and nothing resumes on its own until the user plays again.

Today the service reacts to only one outside event, audio focus changes. play requests focus and starts the player. pause and stop abandon focus. mAudioFocusChangeListener pauses on AUDIOFOCUS_LOSS_TRANSIENT, ducks to 0.3 volume on the can-duck variant, restores volume and calls start on AUDIOFOCUS_GAIN, and pauses and abandons focus on permanent loss. Nothing listens for the route change the system announces with AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled, MediaPlayer keeps going and the output falls back to the speaker. A service whose purpose is to keep a stream running in the foreground after the activity has unbound is exactly the case where nobody is looking at the screen when this happens.

There is also a second, quieter case that comes out of the focus handling. On a transient loss the player is paused but focus is deliberately kept, so that the matching gain resumes playback. If the headset is removed during that pause, the gain later calls mediaPlayer.start() and the stream comes back out of the speaker. Any fix has to cover this case too, not only "currently playing".

The platform's intended answer is a receiver for ACTION_AUDIO_BECOMING_NOISY. It is registered while playback is active and unregistered when it is not. I want it registered dynamically by the service, not declared in a manifest. A manifest receiver would wake the app for every unplug, even when nothing is playing. It would also have to reach the running service somehow. A dynamic receiver can simply touch mediaPlayer and the focus helpers directly.

The registration should follow the same lifetime as "playback owns audio focus". play registers it next to requestAudioFocus. pause and stop unregister it next to releaseAudioFocus. The permanent-loss branch of the focus listener unregisters it right after it abandons focus. onDestroy unregisters it after releaseAudioFocus. Two small private helpers sit beside requestAudioFocus and releaseAudioFocus and guard this with a boolean. Calling play twice must not register twice. unregisterReceiver throws when the receiver is not registered, and onDestroy, pause and stop can all run without a prior play. The test already calls onDestroy directly, so that path has to stay quiet.

When the broadcast arrives, the receiver treats it as a user pause. If the player is playing it pauses it. In every case it then releases audio focus and unregisters itself. Releasing focus is the part that fixes the transient case. With focus abandoned, the focus listener is no longer registered with AudioManager, so the AUDIOFOCUS_GAIN that would have called start never reaches it. The isPlaying guard matters because pause is only legal in the started, paused and completed states. While preparing after a new setAudioPath, a bare pause would drive the player into the error state. Unregistering from inside onReceive is allowed, and it keeps the helper's flag in step.

I considered hanging the pause on the focus listener or on the client instead. Focus does not change when a headset is removed, so the focus listener never hears about it. The client is often gone by then; onUnbind nulls mAudioPlaybackCallbackInterface, and a playing stream deliberately survives that. AudioPlaybackCallbackInterface has no paused event, and its shape is shared with callers, so I do not extend it. A bound client probably reads isPlaybackPaused when it refreshes its controls, and that method returns true after the pause because it is just !mediaPlayer.isPlaying().

I also looked at unregistering in setAudioPath and in onCompletion, and I leave both alone on purpose. After a reset or a completion the player is not playing, so a noisy broadcast does no pausing. It only releases focus and unregisters, and that is harmless. For a reset player it is even helpful, since it stops a pending gain from starting a stream the user has not chosen to play through the speaker. The next play registers the receiver again. Keeping the registration points to play, pause, stop, permanent loss and destroy keeps the rule simple: registered exactly while play's focus request is in force.

Take a concrete run. The user plays a stream and listens on wired headphones, with getCurrentPlaybackPosition at 125000. They unplug. Under the current code the player keeps running, the position keeps climbing past 125000, and the audio is on the speaker. Under the new code the receiver pauses the player at roughly 125000. isPlaybackPaused returns true and focus is released. The next play from the client requests focus, registers the receiver again and resumes from that position.

Second run. The stream is playing on a Bluetooth headset when a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, and the listener pauses the player but keeps focus. The headset disconnects during the call. Today, when the call ends, AUDIOFOCUS_GAIN sets volume to 1.0 and starts the player through the speaker. With the receiver, the disconnect finds the player not playing and skips the pause. It still releases focus and unregisters, so the end of the call triggers nothing and the stream stays paused.

Edge cases beyond those. Calling pause or stop without play, or destroying a never-played service, only reaches an unregister on a false flag, which does nothing. Calling play twice in a row leaves one registration. In the permanent-loss branch, the player is paused and focus abandoned as before, and the receiver is now dropped too, so a later unplug cannot release focus a second time. Everything runs on the main thread, both the broadcast and the lifecycle callbacks. Unregistering in onDestroy after the player is released therefore leaves no window where onReceive sees a null mediaPlayer. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. registerReceiver and unregisterReceiver come from the service itself as a Context.

A test should pin down a few things. Sending ACTION_AUDIO_BECOMING_NOISY after play leaves isPlaybackPaused true. After pause, the same broadcast does nothing, because the receiver is no longer registered. onUnbind and onDestroy on a service that never played still complete without an exception. If the test harness can deliver focus changes, it should also check that a transient loss, then a noisy broadcast, then a gain leaves the player paused.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -96,6 +99,9 @@
         // Abandoning focus also unregisters the focus listener, so it no longer pauses or starts
         // the player.
         releaseAudioFocus();
+        // The receiver must not outlive the service, and the flag makes this safe when play was
+        // never called.
+        unregisterNoisyReceiver();
 
         // Stop service as foreground.
         stopForeground(true);
@@ -200,6 +206,22 @@
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
     }
 
+    private void registerNoisyReceiver () {
+        // Registered at most once, for as long as play holds audio focus.
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver () {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
     
     /******************************** INNER CLASSES *******************************************/
 
@@ -210,6 +232,8 @@
             // Requesting focus registers the focus listener, so a later AUDIOFOCUS_GAIN restarts
             // this playback.
             requestAudioFocus();
+            // Pauses playback if headphones are unplugged while play holds focus.
+            registerNoisyReceiver();
             mediaPlayer.start();
         }
 
@@ -219,6 +243,7 @@
             // Focus is dropped on pause, so a later focus gain cannot restart audio the user
             // paused.
             releaseAudioFocus();
+            unregisterNoisyReceiver();
         }
 
         @Override
@@ -230,6 +255,7 @@
             // reset.
             mediaPlayer.stop();
             releaseAudioFocus();
+            unregisterNoisyReceiver();
         }
 
         @Override
@@ -403,6 +429,32 @@
         }
     };
 
+    /****************************** NOISY AUDIO RECEIVER **************************************/
+
+    /**
+     * True while mNoisyReceiver is registered with the service.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when headphones are unplugged or a headset disconnects, just before audio
+            // would move to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A transient focus loss may already have paused the player, and pause is not
+                // valid while preparing, so only a playing player is paused.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                // Handled like a user pause: dropping focus keeps a later AUDIOFOCUS_GAIN from
+                // resuming through the speaker.
+                releaseAudioFocus();
+                unregisterNoisyReceiver();
+            }
+        }
+    };
+
     /**************************** AUDIO FOCUS REQUEST CALLBACK *******************************/
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -429,6 +481,8 @@
                 // Abandoning focus on permanent loss means no later gain restarts playback; play
                 // must request focus again.
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                // Playback no longer holds focus, so unplugging has nothing left to pause.
+                unregisterNoisyReceiver();
             }
         }
     };
